The level-up dialog lists the gifts that come with the new level, but tapping one does nothing. Only the level button takes the member on to the member centre. Tapping a gift should do what the level button does, closing the dialog and opening the member centre, since a gift is a natural thing to tap. The close button must still only close the dialog.

The gift list is purely decorative today. When there are items, initData makes rvMagic visible and builds a plain NewMemberUpLevelAdapter from the activity and the items, with no click handling attached at that point. The dialog is already a click handler: onClick dismisses first and then opens NewMemberCenterActivity, but only when the clicked view is btnNewLevel. So the destination and the order of events already exist, and the rows simply never reach them.

I want the rows to go through that same onClick instead of carrying a second copy of the dismiss-and-open sequence. That means the condition has to change, because a row view is never btnNewLevel. A row has no fixed identity to compare against, while btnClose is the one view that must not navigate, so asking whether the view is something other than btnClose is the simplest correct test. With only the two buttons and the rows registered, btnNewLevel still passes it and btnClose still fails it.

For attaching the listener, I considered giving the adapter a listener setter or a further constructor argument. The adapter is a public static class and its own comment says its rows need nothing from the dialog, so I prefer to leave it alone. Instead initData creates a small anonymous subclass that overrides the typed convert, lets super fill the row, and then sets the dialog as the click listener on holder.itemView. This relies on the adapter's general convert passing each item on to the typed one, which it does by casting and calling it. Setting the listener on each bind is harmless for recycled rows, since it is always the same dialog.

Take a dialog with two gifts. Tapping the second one today never calls onClick from this code, so the dialog stays up and nothing opens. Afterwards onClick receives that row's view, dismisses the dialog, finds the view is not btnClose, and starts the member centre with null as the second argument, just as the level button does. Tapping btnClose gives false under both the old condition and the new one, so it dismisses and goes nowhere. An empty or null list still takes the branch that hides rvMagic, so no rows exist to tap.

One thing still has to be checked: whether BaseListAdapter puts its own click listener on the item view after convert runs, since that would replace this one. A UI test should pin three things: a tap on a gift that is not the first closes the dialog and opens NewMemberCenterActivity, the level button still does the same, and the close button opens nothing. MainMemberFragment calls show with a fragment manager and the DTO, and that call needs no change. The class comment describes what closes the dialog and what navigates, so it should mention the gifts too.

@@ -2,8 +2,8 @@
  * Shows a level-up announcement built from a NewMemberUpLevelDto that is passed through show().
  * initData loads the medal and button images through a LocalViewHolder wrapped around the root
  * view. It shows the speed-rate line only when that line has text, fills in the claimable count,
- * and lists the interest items when any are present. Both buttons dismiss the dialog, and the
- * level button also opens the member centre.
+ * and lists the interest items when any are present. Both buttons and the interest items dismiss
+ * the dialog, and the level button and the interest items also open the member centre.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
@@ -72,7 +72,15 @@
             newMemberUpLevelBinding.rvMagic.setVisibility(View.GONE);
         }else{
             newMemberUpLevelBinding.rvMagic.setVisibility(View.VISIBLE);
-            NewMemberUpLevelAdapter newMemberUpLevelAdapter = new NewMemberUpLevelAdapter(((AppCompatActivity) requireActivity()), interestPopupsItems);
+            // Each row reports its clicks to the dialog, which treats them like the level button.
+            // The listener is attached here so that the adapter itself stays free of the dialog.
+            NewMemberUpLevelAdapter newMemberUpLevelAdapter = new NewMemberUpLevelAdapter(((AppCompatActivity) requireActivity()), interestPopupsItems) {
+                @Override
+                public void convert(LocalViewHolder holder, int position, NewMemberUpLevelDto.InterestPopupsItem item) {
+                    super.convert(holder, position, item);
+                    holder.itemView.setOnClickListener(NewMemberUpLevelDialog.this);
+                }
+            };
             newMemberUpLevelBinding.rvMagic.setAdapter(newMemberUpLevelAdapter);
         }
     }
@@ -96,10 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the clicked view is checked, so both buttons close it.
+        // The dialog is dismissed before the clicked view is checked, so both buttons and the
+        // interest rows close it.
         dismissAllowingStateLoss();
-        // Only the level button navigates; the second argument is passed as null.
-        if (v == newMemberUpLevelBinding.btnNewLevel) {
+        // Everything but the close button navigates: the level button and the interest rows, which
+        // have no fixed view to compare with. The second argument is passed as null.
+        if (v != newMemberUpLevelBinding.btnClose) {
             // 跳至新版会员中心
             NewMemberCenterActivity.actionsStart((AppBaseActivity)requireActivity(), null);
         }
